The debt-supplier screen binding exposes both the supplier list and an empty-state layout, but gives no way to switch between them. Every caller that loads suppliers has to set the visibility of the list and of the empty layout by hand, and nothing keeps the two from being shown together or hidden together. The binding should offer one place to show either the list or the empty state, pick the right one from an item count, and show the empty state with a message. Callers also need a way to ask which of the two is showing.

The binding holds the views of the highway supplier screen as public final fields. Among them are `recyclerView`, which lists the suppliers, and `container`. The constructor's own comment says `container` is what the layout calls `layoutEmpty`. There is also `emptyView`, a text view that probably sits inside that empty layout. Beyond storing these fields, the class declares the abstract `setFragment` and a static `inflate`. It has no behaviour of its own for the one thing the screen plainly does: show a list of suppliers, or an empty-state panel when there are none.

That leaves visibility handling to whoever holds the binding. The fragment inflates it and sets the adapter on `recyclerView`. A callback handler also reads `debtFragment.binding`, probably to react when supplier data arrives. Every such place has to set `container` and `recyclerView` separately and keep the two settings opposite. If one place forgets half of the pair, both panels can show at once or the screen can go blank. The rule belongs to the layout the binding describes, so the binding is the natural owner.

I want a small nested enum with two values, `LIST` and `EMPTY`, plus a setter and a getter for it. On top of those go two helpers for the usual calls: `showItems(int)` picks the state from a count, and `showEmpty(CharSequence)` puts a message into `emptyView` and shows the empty layout. The setter is the only code that touches visibility. It sets `container` to `View.VISIBLE` and `recyclerView` to `View.GONE` for `EMPTY`, and the reverse otherwise, so the two views can never disagree after a call. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space in the constraint layout.

I thought about keeping a private field holding the last state. But the views can still be changed directly through the public fields, and then a stored value could drift from what the screen shows. So `getContentState` reads it from `container`: visible means `EMPTY`, anything else means `LIST`. Two plain methods such as "show list" and "show empty" would also work. The enum gives callers something to compare, pass around or restore, and the getter has to return a value of some kind anyway.

Putting this in the abstract base rather than in the concrete binding class matters. Callers hold the `DebtSupplierBinding` type, because the static `inflate` returns it and the fragment's field is declared with it. The concrete subclass only supplies `setFragment`. The new methods are concrete and use only fields this class already stores and `View` constants that are already imported, so the subclass needs nothing new.

On edge cases: `showItems` treats any count that is not greater than zero as empty, so a negative count cannot show a blank list. `showEmpty` with a null message leaves the current text of `emptyView` alone. That lets a caller keep the layout's default wording and still switch state. `setContentState` compares against `EMPTY`, so a null state shows the list. I document that instead of throwing, since the screen's natural default is the list. Nothing here changes the binding's initial visibility, because the constructor still only stores fields. Until a caller uses the new methods, the screen looks exactly as the layout defines it, and `getContentState` reports whatever that layout sets on `container`.

Take some examples. Today, when a callback finds zero suppliers, it must itself set the empty layout visible and the list gone, and nothing in the binding helps. With the new lines, `showItems(0)` sets `container` to `VISIBLE` and `recyclerView` to `GONE`, and `getContentState()` then returns `EMPTY`. `showItems(3)` does the reverse and `getContentState()` returns `LIST`. `showEmpty("No debt")` writes that text into `emptyView` and ends in the same state as `showItems(0)`.

Besides the new members, the class header comment and the constructor comment need a sentence each. The header should say the binding now switches between list and empty state. The constructor comment already explains that `container` is the empty layout, and it should note that this is the view the new setter toggles. The public fields stay as they are, because callers read `toolbar` and `recyclerView` directly, and `inflate` and `setFragment` are untouched. Callers that set visibility by hand probably exist and can move to the new methods later. Their current code keeps working because no existing field or signature changes.

A test should inflate the binding and call `showItems` with 0, 1 and -1. In each case it should check that exactly one of `container` and `recyclerView` is `VISIBLE` and the other is `GONE`. It should check that `getContentState` matches after each call, and that it also reflects a change made straight through `container.setVisibility`. For `showEmpty`, it should check that a non-null message ends up in `emptyView` and that null leaves the earlier text unchanged. Finally, it should check that `setContentState(null)` shows the list.

@@ -4,7 +4,8 @@
  * static inflate method inflates the fragment_highway_supplier layout through the data binding
  * library and casts the result, so callers get a typed instance whose concrete class the library
  * picks. Several constructor parameters are taken only to match the layout's view list and are not
- * stored.
+ * stored. The binding also switches the screen body between the supplier list and the empty-state
+ * layout, so that exactly one of the two is shown at a time.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
         DEFAULT_ID = 0;
     }
 
+    /**
+     * What the body of the screen shows: the supplier list or the empty-state layout.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY
+    }
+
     // views
     public final ConstraintLayout root;
     public final CVToolbarV2 toolbar;
@@ -51,7 +60,8 @@
     /**
      * Stored names differ from parameter names: dividerMiddle becomes dividerBottom, layoutEmpty
      * becomes container, and the last parameter, imageView, becomes iconView. topView, the
-     * iconView parameter and textView are not kept.
+     * iconView parameter and textView are not kept. container is the empty-state layout that
+     * setContentState shows or hides opposite to recyclerView.
      */
     public DebtSupplierBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout root2, ConstraintLayout topView, CVToolbarV2 toolbar, TextView titleView, AppCompatTextView subtitleView, AppCompatTextView valueView, ImageView iconView, TextView emptyView, View dividerTop, View dividerMiddle, ConstraintLayout layoutEmpty, RecyclerView recyclerView, TextView textView, ImageView imageView) {
         super(bindingComponent, root, localFieldCount);
@@ -73,6 +83,41 @@
      */
     public abstract void setFragment(DebtSupplierFrg v);
 
+    /**
+     * Shows either the list or the empty-state layout, never both; the hidden one is set to GONE.
+     * Any state other than EMPTY, including null, shows the list.
+     */
+    public void setContentState(ContentState state) {
+        boolean empty = state == ContentState.EMPTY;
+        container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the empty-state layout, so it also reflects visibility set directly.
+     */
+    public ContentState getContentState() {
+        return container.getVisibility() == View.VISIBLE ? ContentState.EMPTY : ContentState.LIST;
+    }
+
+    /**
+     * Picks the state from the number of suppliers: zero or fewer shows the empty-state layout.
+     */
+    public void showItems(int itemCount) {
+        setContentState(itemCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+    }
+
+    /**
+     * Shows the empty-state layout with the given message in emptyView. A null message keeps the
+     * text emptyView already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        setContentState(ContentState.EMPTY);
+    }
+
     public static DebtSupplierBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // A null binding component makes the library use its default, and the cast holds only if
         // the layout maps to a subclass of this type.
